In the cloud document browser, opening a group or folder throws away what is on screen before the load has succeeded. The old listing is cleared and the crumb is pushed right away. If the load fails, the user is left with an empty list, a crumb for a folder that never opened, and a back button that may close the whole screen. A late answer can also replace the group list after the user has already gone back to it.

Navigation should only take effect once the new location has loaded. A failure should leave the user exactly where they were. Back during a load should cancel that load.

Today a tap on a folder row changes the screen's state before anything is known about the load. The item listener clears `adapter.getItems()` and notifies the adapter. A nested folder is appended to `pathStack`, and `refreshPathView(selectedItem)` starts the load and rebuilds the crumbs from the already-extended stack. `onBackPressed` and `pathClickListener` work the same way: they shorten `pathStack` first and load afterwards. The whole design assumes that every load succeeds.

`onLoadFailed` shows that this assumption is wrong. It shows a toast and writes a log entry. Only when `isAtRoot` is true does it re-enable refresh and hide the loading view. Nothing restores the listing or the crumbs.

Take the crumbs [A] and a tap on folder B that fails. The crumbs become [A, B] and the list stays empty. Inside a group the loading view is not hidden by `onLoadFailed`, and `items` still holds A's entries, which are no longer shown. Tapping crumb B does nothing, because it is the last one. Now take a failing tap on a group entry from the group list. The adapter is already empty and `isAtRoot` is still true. The next back press therefore sees an empty `pathStack` and calls `finish()`, so the screen closes from what looks like an empty folder.

There is also a timing gap. If the user presses back at a group's root while a load is still outstanding, `loadCloudGroups` puts the group entries into `items` and the adapter. When the outstanding answer then arrives, `onFilesLoaded` sets `isAtRoot` to false and replaces the group list with that group's contents, showing no crumbs at all.

The cause is that "where I am" and "where I asked to go" are the same variables. I want to split them. `pathStack` and a new `currentGroup` describe the location on screen. A pending group and pending path describe the requested location. A single `requestLocation(group, path)` records the pending target, sets an in-flight flag, shows the loading view and calls `reloadForGroup`. It passes folder id 0 for an empty path and the last folder's `groupId` and `id` otherwise. These are the same two call shapes the file already uses. Only `onFilesLoaded` moves the pending target into `currentGroup` and `pathStack` and rebuilds the crumbs. `onLoadFailed` just drops the pending target, so the previous listing, crumbs and group are still correct as they stand.

Because the old listing now stays visible during a load, I have to stop it from being used. I considered keeping the adapter clear and restoring a saved copy on failure. But `onFilesLoaded` replaces `items` with the loaded list object and clears the old one, so a copy would be one more alias to keep right. Leaving the adapter alone and ignoring taps while a request is in flight is simpler. The same flag guards crumb taps, the root crumb and the upload button. The upload passes `items` to `onFileSelected`, and that should not happen while the listing is about to change. The in-flight flag also gives a useful invariant: at most one answer is ever outstanding, so the next `onFilesLoaded` or `onLoadFailed` is the answer to the one known request.

Back during a load uses that invariant. The first back press marks the request as abandoned, drops the pending target and hides the loading view. If the group list is showing, it also re-enables refresh, matching what a failure there does. When the answer arrives, it is dropped without touching `isAtRoot`, `isLoadingGroups`, the adapter or the toast. Going from a group root back to the group list needs no network, so that step stays allowed even while an abandoned request is still out, and that request's answer is then dropped. This closes the gap described above. Popping a folder needs a load, so that step waits until the outstanding answer has come in.

`currentGroup` replaces `selectedItem` as the source of the group id for "go to group root". Today the root crumb's `onClick` and `resetPathToRoot` read `selectedItem.groupId`. `selectedItem` is simply the last tapped row, which may be a file. The group entry built in `loadCloudGroups` carries `groupId` equal to its id, so storing that entry as `currentGroup` is enough. If a load that nobody requested ever fills the list while no group is recorded, a folder tap falls back to using the tapped folder as the group holder. Only its `groupId` is read from it, so that still works.

`refreshPathView` loses its argument and becomes a pure renderer of `pathStack`. It also sets the root crumb's enabled state when `filePath` is set. Today that state is switched on by any folder tap and switched off by any back press that finds an empty stack. With this change it is enabled exactly when a group is open. That is a visible difference in upload mode, but it matches what `onClick` needs, since it now returns early when no group is open. `resetPathToRoot` goes away, because popping to an empty path is simply `requestLocation(currentGroup, emptyPath)`.

Crumb taps compute their target as the prefix of `pathStack` up to the tapped entry. With [A, B, C, D], tapping B finds index 1 and requests [A, B], so B is loaded, and C and D disappear only after B has arrived. I also require the index to be non-negative. The old loop with index -1 would start removing from position 0. A folder tap on an entry already present in the crumbs now trims the target to that entry, so the folder that gets loaded and the last crumb always agree. Previously the tapped folder was loaded while the full stack stayed as the crumbs.

`onFilesLoaded` needs care with loads that this class did not request. Pull-to-refresh or the upload flow in the view model probably report through the same callback. For those, I keep today's behaviour: refresh off, `isAtRoot` false, listing shown. Only the commit of the pending target is skipped. A null result was harmless before because the adapter had already been cleared. Now the old listing is still on screen, so a null result is shown as an empty list. Otherwise the crumbs would name the new location above the old rows.

The edge cases I check are these. A failure when the view model answers synchronously works, because the flags are set before `reloadForGroup` is called. A second back press during an abandoned load does not abandon twice and does not start a parallel request. Abandoning while on the group list leaves `isAtRoot` true, so the next back still finishes. `isLoadingGroups` now clears only for answers that are not dropped, which keeps the group-list tap check in the listener accurate after an abandoned load.

The comments on `pathStack`, `isAtRoot`, `isLoadingGroups`, the item listener, the crumb listener, `onBackPressed`, `onFilesLoaded`, `onLoadFailed` and `onClick` describe the old immediate-mutation behaviour. I update each of them.

A test should pin down five things. First, after a failed folder load from [A], the crumbs are still [A] and the listing is unchanged. Second, after a failed group tap, back shows the group list rather than finishing. Third, pressing back once during a load keeps the screen and drops the later answer. Fourth, returning to the group list during a load and then receiving the answer leaves `isAtRoot` true. Fifth, taps during a load do not start a second request.

@@ -70,51 +70,75 @@
      */
     private String cloudPathPrefix;
     /**
-     * Folders entered inside the current group, outermost first. Empty means either a group's root
-     * or the group list.
+     * Folders entered inside the current group, outermost first, as of the last location that
+     * loaded. Empty means either a group's root or the group list. It is only replaced in
+     * `onFilesLoaded`, so a failed load leaves the crumbs as they were.
      */
     private List<CloudFileInfo> pathStack = new LinkedList<>();
     /**
-     * True while the group list is shown. Any successful load clears it, and back navigation sets
-     * it again.
+     * True while the group list is shown. Any load that is not dropped clears it, and back
+     * navigation sets it again.
      */
     private boolean isAtRoot = true;
     private boolean isPathMismatch = false;
     /**
-     * True from `loadCloudGroups` until the next `onFilesLoaded`, so the click listener can tell a
-     * tap on the group list apart from one inside a group.
+     * True from `loadCloudGroups` until the next `onFilesLoaded` that is not dropped, so the click
+     * listener can tell a tap on the group list apart from one inside a group.
      */
     private boolean isLoadingGroups = false;
+    /**
+     * Group whose contents are shown, or null on the group list. Only its groupId is used, to load
+     * the group's root. Like `pathStack`, it changes only when a location has loaded.
+     */
+    private CloudFileInfo currentGroup;
+    /**
+     * Group and crumbs of the location being loaded, or null when none is pending. They become
+     * `currentGroup` and `pathStack` once the load succeeds and are dropped when it fails.
+     */
+    private CloudFileInfo pendingGroup;
+    private List<CloudFileInfo> pendingPath;
+    /**
+     * True from a location request until the view model answers it, successfully or not. No new
+     * location is requested meanwhile, so at most one answer is outstanding.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * True when back navigation gave up the outstanding request, so its answer is dropped.
+     */
+    private boolean isRequestAbandoned = false;
     private CloudDocumentCommonAdapter.OnItemClickListener onItemClickListener = (view, position) -> {
         // `position` indexes `items`, so the listener only acts when the list is non-empty and a
         // network is available.
         if (NetworkUtil.checkNetwork(this, true) && items != null && items.size() > 0) {
+            // The previous listing stays visible while a new location loads, so taps on it are
+            // ignored until the view model answers.
+            if (isRequestInFlight) {
+                return;
+            }
             selectedItem = items.get(position);
             if (TextUtils.equals(selectedItem.fType, "folder")) {
-                if (!TextUtils.isEmpty(this.filePath)) {
-                    binding.firstPathText.setEnabled(true);
-                }
                 // The flag is only set when a group-list tap picks a name other than the second
                 // entry's.
                 if (isLoadingGroups && items.size() > 1 && !TextUtils.equals(selectedItem.fname, items.get(1).fname)) {
                     isPathMismatch = true;
                 }
-                // The old entries are cleared at once so they are not shown or tapped while the
-                // new load runs.
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                // A negative parentId marks the group entries built in `loadCloudGroups`; folder
-                // id 0 asks for that group's root.
+                // A negative parentId marks the group entries built in `loadCloudGroups`; an
+                // empty path asks for that group's root.
                 if (selectedItem.parentId < 0) {// 云组条目
                     viewModel.setRefreshEnabled(false);
-                    viewModel.reloadForGroup(cloudUserId, selectedItem.groupId, 0);
+                    requestLocation(selectedItem, new ArrayList<>());
                 } else { // 云组内的文件夹
-                    // A folder already in the stack is not pushed twice; the path bar is rebuilt
-                    // from the stack either way.
-                    if (!this.pathStack.contains(selectedItem)) {
-                        this.pathStack.add(selectedItem);
+                    // A folder already in the crumbs is not added twice; the path is cut after it
+                    // instead. The target is a copy, so the crumbs shown stay untouched until the
+                    // folder has loaded.
+                    List<CloudFileInfo> target = new ArrayList<>(pathStack);
+                    int index = target.indexOf(selectedItem);
+                    if (index < 0) {
+                        target.add(selectedItem);
+                    } else {
+                        target.subList(index + 1, target.size()).clear();
                     }
-                    refreshPathView(selectedItem);
+                    requestLocation(currentGroup != null ? currentGroup : selectedItem, target);
                 }
             } else if (TextUtils.isEmpty(filePath)) {
                 if (!isInsideDir(new File(cloudPathPrefix), new File(cloudPathPrefix, selectedItem.fname))) {
@@ -135,16 +159,14 @@
         @Override
         protected void onViewClick(View v) {
             CloudFileInfo cloudFileInfo = (CloudFileInfo) v.getTag();
-            // Tapping the last crumb does nothing. Otherwise every entry after the tapped one is
-            // removed. For example, with stack [A,B,C,D], tapping B gives index 1 and count 4; the
-            // loop runs twice, removing index 2 each time, and leaves [A,B]. Then B is reloaded.
-            if (pathStack.indexOf(cloudFileInfo) != pathStack.size() - 1) {
-                int index = pathStack.indexOf(cloudFileInfo);
-                int count = pathStack.size();
-                for (int i = index; i < count - 1; i++) {
-                    pathStack.remove(index + 1); // 将index之后的path 全部删掉才能步入
-                }
-                refreshPathView(cloudFileInfo);
+            // Tapping the last crumb, or any crumb while a location loads, does nothing. Otherwise
+            // the crumbs up to the tapped one become the target. For example, with crumbs
+            // [A,B,C,D], tapping B gives index 1 and requests [A,B], so B is loaded; C and D
+            // disappear only once B has loaded.
+            int index = pathStack.indexOf(cloudFileInfo);
+            if (!isRequestInFlight && index >= 0 && index != pathStack.size() - 1) {
+                // 将index之后的path 全部删掉才能步入
+                requestLocation(currentGroup, new ArrayList<>(pathStack.subList(0, index + 1)));
             }
         }
     };
@@ -273,30 +295,38 @@
     /**
      * 刷新 标题 栏显示
      */
-    private void refreshPathView(CloudFileInfo cloudFileItem) {
-        // Loads folder `cloudFileItem.id` within its group, then rebuilds every crumb from
-        // `pathStack`, so the stack must already hold the wanted path.
-        if (cloudFileItem == null) {
-            LogUtil.d(logTag, " refreshTitleView()> cloudFileItem == null");
-            return;
-        }
-        viewModel.reloadForGroup(cloudUserId, cloudFileItem.groupId, cloudFileItem.id);
+    private void refreshPathView() {
+        // Rebuilds every crumb from `pathStack`, which holds the location shown. In upload mode the
+        // root crumb is usable whenever a group is open.
         binding.pathLayout.removeAllViews();
         for (CloudFileInfo item : pathStack) {
             binding.pathLayout.addView(createPathTextView(item));
         }
-    }
-
-    /**
-     * 重置文件路径
-     */
-    private void resetPathToRoot() {
-        // The group comes from the last tapped item and folder 0 is its root. When called from
-        // `onBackPressed` the stack is empty, so the bar is cleared.
-        viewModel.reloadForGroup(cloudUserId, selectedItem.groupId, 0);
-        binding.pathLayout.removeAllViews();
-        for (CloudFileInfo item : pathStack) {
-            binding.pathLayout.addView(createPathTextView(item));
+        if (!TextUtils.isEmpty(this.filePath)) {
+            binding.firstPathText.setEnabled(currentGroup != null);
+        }
+    }
+
+    /**
+     * 请求打开云组内的位置
+     */
+    private void requestLocation(CloudFileInfo group, List<CloudFileInfo> path) {
+        // An empty path asks for the group's root (folder id 0); otherwise the last folder in the
+        // path is loaded. The shown listing, crumbs and group change only in `onFilesLoaded`.
+        if (group == null && path.isEmpty()) {
+            LogUtil.d(logTag, " requestLocation()> no group to load");
+            return;
+        }
+        pendingGroup = group;
+        pendingPath = path;
+        isRequestInFlight = true;
+        isRequestAbandoned = false;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        if (path.isEmpty()) {
+            viewModel.reloadForGroup(cloudUserId, group.groupId, 0);
+        } else {
+            CloudFileInfo folder = path.get(path.size() - 1);
+            viewModel.reloadForGroup(cloudUserId, folder.groupId, folder.id);
         }
     }
 
@@ -327,39 +357,56 @@
 
     @Override
     public void onBackPressed() {
-        // Order of back steps: pop a folder crumb; at a group's root, return to the group list and
-        // re-enable refresh; on the group list, finish. For example, with stack [A]: the first
-        // back pops A and reloads the group root, the second reloads the groups, the third
-        // finishes.
+        // While a location loads, back first gives it up: its answer is dropped and the location
+        // shown before stays. Otherwise the order of back steps is: leave the last folder crumb;
+        // at a group's root, return to the group list and re-enable refresh; on the group list,
+        // finish. For example, with crumbs [A]: the first back loads the group root, the second
+        // shows the groups, the third finishes.
         isPathMismatch = false;
+        if (isRequestInFlight && !isRequestAbandoned) {
+            isRequestAbandoned = true;
+            pendingGroup = null;
+            pendingPath = null;
+            binding.loadingView.setVisibility(View.GONE);
+            if (isAtRoot) {
+                viewModel.setRefreshEnabled(true);
+            }
+            return;
+        }
         if (pathStack.size() == 0) {
-            if (!TextUtils.isEmpty(this.filePath)) {
-                this.binding.firstPathText.setEnabled(false);
-            }
-
             // 在根目录下  退出本界面
             if (isAtRoot) {
                 finish();
             } else {
                 isAtRoot = true;
+                currentGroup = null;
                 viewModel.setRefreshEnabled(true);
                 loadCloudGroups();
-            }
-        } else {
-            // Popping the last crumb goes to the group root; otherwise the new last entry is
-            // reloaded.
-            pathStack.remove(pathStack.size() - 1);
-            if (pathStack.size() == 0) {
-                resetPathToRoot();
-            } else {
-                refreshPathView(pathStack.get(pathStack.size() - 1));
-            }
+                refreshPathView();
+            }
+        } else if (!isRequestInFlight) {
+            // Leaving the last crumb loads its parent, or the group root when it was the only one;
+            // the crumb goes only once that location has loaded. An abandoned request that is
+            // still outstanding blocks this step.
+            List<CloudFileInfo> target = new ArrayList<>(pathStack);
+            target.remove(target.size() - 1);
+            requestLocation(currentGroup, target);
         }
     }
 
     @Override
     public void onFilesLoaded(List<CloudFileInfo> items) {
-        // Any successful load means a group's contents are shown, so refresh is turned off and the
+        boolean wasRequested = isRequestInFlight;
+        boolean wasAbandoned = isRequestAbandoned;
+        isRequestInFlight = false;
+        isRequestAbandoned = false;
+        if (wasAbandoned) {
+            // Back navigation gave this location up before it loaded, so the listing shown now,
+            // possibly the group list, stays and no state changes.
+            LogUtil.d(logTag, " onFilesLoaded()> abandoned request, result dropped");
+            return;
+        }
+        // Any other load means a group's contents are shown, so refresh is turned off and the
         // group-list state is left.
         isAtRoot = false;
         this.viewModel.setRefreshEnabled(false);
@@ -369,24 +416,42 @@
         } else {
             binding.loadingView.setVisibility(View.GONE);
         }
-        // A null result leaves `items` empty, and `showItems` then returns without touching the
-        // adapter.
+        // The requested location becomes the shown one. A load that was not requested here, such
+        // as a refresh, keeps the current group and crumbs.
+        if (wasRequested && pendingPath != null) {
+            currentGroup = pendingGroup;
+            pathStack = pendingPath;
+            pendingGroup = null;
+            pendingPath = null;
+            refreshPathView();
+        }
+        // The previous listing stays on screen while loading, so a null result is shown as an
+        // empty listing and leaves `items` empty.
         this.items.clear();
         if (items != null) {
             this.items = items;
         }
-        showItems(items);
+        showItems(items != null ? items : new ArrayList<>());
     }
 
     @Override
     public void onLoadFailed(Exception e) {
+        boolean wasAbandoned = isRequestAbandoned;
+        isRequestInFlight = false;
+        isRequestAbandoned = false;
+        // The requested location is dropped, so the listing, crumbs and group from before the
+        // request remain the ones shown.
+        pendingGroup = null;
+        pendingPath = null;
+        if (wasAbandoned) {
+            return;
+        }
         ToastUtil.showShort(this, getResources().getString(R.string.public_upload_no_net));
         LogUtil.d(logTag, " onError()> 网络请求异常 getHttpResultInter.onError(mException);");
-        // Only on the group list is refresh re-enabled and the loading view hidden; inside a group
-        // only the toast and the log entry happen.
+        binding.loadingView.setVisibility(View.GONE);
+        // Only on the group list is refresh re-enabled.
         if (isAtRoot) {
             viewModel.setRefreshEnabled(true);
-            binding.loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -408,15 +473,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.first_path_text) {
-            // Jumps to the current group's root and clears the crumbs. It relies on `selectedItem`
-            // from an earlier folder tap, which is also what enables this view in upload mode.
-            viewModel.reloadForGroup(cloudUserId, selectedItem.groupId, 0);
-            binding.pathLayout.removeAllViews();
-            pathStack.clear();
-        } else if (v == binding.uploadButton && NetworkUtil.checkNetwork(this, true)) {
+            // Jumps to the current group's root; the crumbs are cleared once the root has loaded.
+            // Nothing happens while another location loads or when no group is open.
+            if (!isRequestInFlight && currentGroup != null) {
+                requestLocation(currentGroup, new ArrayList<>());
+            }
+        } else if (v == binding.uploadButton && !isRequestInFlight && NetworkUtil.checkNetwork(this, true)) {
             Analytics.logEvent("cloud", getString(R.string
                     .als_wps_cloud_upload_manual_key), getString(R.string.als_wps_cloud_wps_cloud));
-            // The upload gets the local path and the listing currently shown.
+            // The upload gets the local path and the listing currently shown, which is why it
+            // waits until a pending location has loaded.
             this.viewModel.onFileSelected(items, filePath);
         }
     }
